Starting a video call with a college on Android 6 and above is awkward. If the camera or microphone permission has not been granted yet, tapping the video button only brings up the system permission prompt, and after the user allows it nothing happens. The user has to tap again, and possibly a third time, before the call starts. Once the needed permissions are granted, the call the user asked for should go ahead on its own.

On API 23 and above, `startSingleChat` first calls `checkAndRequestPermission` for `Manifest.permission.CAMERA` with request code 100. If that permission is missing, it returns. It then does the same for `RECORD_AUDIO` with code 106. When either check fails, the method simply returns, and the account and name the adapter passed in are lost. The system dialog then comes up, but nothing connects the user's answer back to the call that triggered it. Take a fresh install and a tap on the row for account "a1". Today the first tap requests camera, the second tap requests audio, and only the third tap reaches `AVChatKit.outgoingCall`.

I want the activity to remember the call it is waiting on and pick it up when the permission result arrives. Two fields, `pendingAccount` and `pendingName`, are set at the start of the API 23+ branch. They are cleared just before `outgoingCall` runs, so a call that had every permission already leaves nothing behind. I override `onRequestPermissionsResult` and call `super` first, because the base activity's `checkAndRequestPermission` probably goes through the standard request API and may handle results itself.

For request codes 100 and 106 only, the override takes the pending values and clears them. If the first grant result is `PackageManager.PERMISSION_GRANTED`, it calls `startSingleChat` again with them. Re-entering `startSingleChat` instead of calling `outgoingCall` directly is deliberate. After the camera is granted, the audio permission still has to be checked and possibly requested, and `startSingleChat` already does that in the right order. It also repeats the network check, which matters if the connection dropped while the dialog was open. With the change, the tap on "a1" and two "allow" answers lead straight to the call. There is no second or third tap.

Edge cases: an empty `grantResults` array, which happens when the request is cancelled, and a denial both leave the call unstarted. They still clear the pending values, so a later unrelated result cannot start a stale call. Results for other request codes are ignored, so permission flows elsewhere in the base class are left alone. The branch below API 23 does not change: there is no runtime dialog there, and it still goes through `isCameraAvailable`, `checkRecorderPermission` and `checkSetPermissions`. The comment above the permission branch says the method "returns without calling". It needs rewording, because the call is now resumed once the permission arrives.

The only new import is `android.content.pm.PackageManager`. A test should cover four cases: a camera grant followed by an audio grant triggers exactly one outgoing call for the remembered account; a denial on code 100 or 106 triggers none; a result for some other request code leaves the pending call untouched; and a call made with every permission already granted leaves no pending state.

@@ -8,6 +8,7 @@
 package com.fentavik.activity.action;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,8 @@
     private int status;
     private View emptyView;
     private String title;
+    private String pendingAccount;
+    private String pendingName;
 
     private void loadColleges(){
         HashMap<String,String> params = new HashMap<String, String>();
@@ -84,6 +87,25 @@
         listView.setAdapter(adapter);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 100 && requestCode != 106) {
+            return;
+        }
+        // The call waiting on this permission is resumed only when it was granted.
+        String account = pendingAccount;
+        String name = pendingName;
+        pendingAccount = null;
+        pendingName = null;
+        if (account == null) {
+            return;
+        }
+        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSingleChat(account, name);
+        }
+    }
+
     private void startSingleChat(final String account, final String name){
         // Offline, a toast is shown and no permission is checked.
         if(!NetworkUtil.isNetworkAvailable(this)){
@@ -91,15 +113,19 @@
             return;
         }
         // On API 23 and above, camera then audio are checked in order with request codes 100 and
-        // 106; if either is not yet granted, the method returns without calling.
+        // 106; if either is not yet granted, the call is remembered and resumed once it is granted.
         boolean isPermissionNeeded = Build.VERSION.SDK_INT > 22;
         if(isPermissionNeeded){
+            pendingAccount = account;
+            pendingName = name;
             if(!checkAndRequestPermission(this, Manifest.permission.CAMERA, 100)){
                 return;
             }
             if(!checkAndRequestPermission(this, Manifest.permission.RECORD_AUDIO, 106)){
                 return;
             }
+            pendingAccount = null;
+            pendingName = null;
             AVChatKit.outgoingCall(this, account, name, AVChatType.VIDEO.getValue(), 1, fairId);
         }else{
             // Below API 23 the code checks the camera and recorder itself; when one is
